The splash screen always counts down a full five seconds, even when the system rebuilds it halfway through, for example after a rotation or a theme switch. Someone who has already waited three seconds then has to wait five more, and every further rebuild starts the wait over. A rebuilt splash screen should carry on with the time that was left when the previous one was saved. If nothing was left, it should move on almost at once. A fresh launch must still get the full five seconds, and a missing view must still be reported as it is today.

The countdown is built at the end of the successful path through onCreate, with the activity and the literal 5L * 1000. Nothing there looks at savedInstanceState, although it is a parameter of the same method. So onCreate treats a rebuilt screen exactly like a first launch, and the user pays the full splash time again.

The cause is that elapsed time is not recorded anywhere. The timer is a local val, the activity keeps no notion of when the wait is due to end, and no state about it is written out. Fixing this needs three things: remember when the countdown ends, save what is left when the platform asks for state, and use that value when building the next timer.

For the first part I keep a private countdownEndsAt, set just before the timer is built. It is measured on SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network adjusts it, and a jump would shorten or stretch the splash. The elapsed clock only moves forward while the device is up.

For the second part I considered saving the end moment itself, and decided to save the remaining milliseconds instead. An end moment only means something on the clock it was taken from. If the process is killed in the background and the screen is restored much later, the moment has long passed and the splash would be skipped altogether. A remaining duration means "this much was still to come when you left", which fits a splash better and needs no assumption about the clock. The cost is that the short gap between saving and rebuilding is not counted, which nobody will notice.

Another route would be to ask the timer how much is left. That would mean widening SplashCountdownTimer, which takes the activity and a millisecond count. The activity already knows the duration and the start, so it can work out the remainder alone, and the timer's constructor is used exactly as before.

A worked example: the screen is created at elapsed time 10000 and rotated at 13000, and the new instance starts its timer at 13200. Today the new timer gets 5000 and ends at 18200, more than eight seconds after launch. With the change, countdownEndsAt is 15000, the saved value is 2000, the new timer gets 2000, and the wait ends at 15200. A second rotation works the same way, because the end moment is recomputed from the shortened duration.

The other end needs care. If state is saved at 15400, after the countdown has run out but while the activity is still around, the stored value is -400. Passing zero or less to a countdown probably makes it finish inside start(), which here means inside onCreate, and that is a poor moment to leave a screen. I therefore limit the restored value to between 1 and 5000, so -400 becomes 1 and the finish should arrive just after creation instead of during it. The upper limit also means a restored screen can never wait longer than a fresh one.

Two cases have to fall back to the full duration. When savedInstanceState is null, it is a first launch and the timer gets 5000 as before. When a bundle exists but lacks the key, which can happen with state saved by an earlier release, the default passed to getLong gives 5000 too. The lookup failure path is untouched: the NullPointerException with the resource name is still thrown, and no timer is started in that case.

One thing I leave alone on purpose is the timer of the instance that went away. It is a local, and nothing in this code stops it, so it probably still fires against the old activity, as it does today. With the change both timers end at about the same moment, where today they are a few seconds apart. Whether SplashCountdownTimer copes with a destroyed activity has to be checked in that class, and it is a separate matter from how long the new screen waits. It is also worth checking how the timer drives the progress bar, since a bar scaled to the duration it is given would begin from empty again over the shorter time.

The existing start-flow test builds the activity through Robolectric's setup() with no saved state, so it takes the null branch and gets the same five-second countdown. Callers see no new parameters or public names, since the added members are private and onSaveInstanceState is an ordinary override.

New tests should pin down the remaining time. One would create the activity, advance the clock by three seconds, save its state and check that about 2000 is stored, then recreate it from that bundle and check that the wait ends about two seconds later. A second would save after the countdown has run out and check that the rebuilt screen does not wait another five seconds. A third would restore from an empty bundle and expect the full duration.

@@ -5,10 +5,14 @@
  * fails it still holds the failing ID for the exception at the end. The shimmer banner, one
  * TextView and the RelativeLayout must exist but are not passed to the binding. Success returns
  * early, and every failure path falls through to the throw.
+ *
+ * The time left on the countdown goes into the saved instance state, so a recreated screen carries
+ * on from there instead of making the user wait the full time again.
  */
 package com.apps.home.design.plan.floor.planner.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -27,6 +31,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: AssetsLoadingBinding
+
+    /**
+     * The moment the running countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+     * Set just before the timer is started.
+     */
+    private var countdownEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +79,11 @@
                                             )
                                             setContentView(binding.root)
 
-                                            // Constructed with this activity and 5L * 1000, which
-                                            // is a Long of 5000.
-                                            val timer=SplashCountdownTimer(this, 5L * 1000
-                                            )
+                                            // A first launch gets the full countdown, a recreated
+                                            // screen only what was left of it.
+                                            val millis = startingMillis(savedInstanceState)
+                                            countdownEndsAt = SystemClock.elapsedRealtime() + millis
+                                            val timer = SplashCountdownTimer(this, millis)
                                             timer.start()
                                             // Returning here keeps the success path from reaching
                                             // the throw below.
@@ -92,7 +103,38 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Saves the time left rather than the end moment, so the value still makes sense when the
+     * screen is restored much later. It is negative if the countdown has already run out;
+     * startingMillis brings it back into range.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, countdownEndsAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns how long the countdown should run: the full time on a first launch or when the saved
+     * state holds no value, otherwise the saved time kept within the allowed range.
+     */
+    private fun startingMillis(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) {
+            return FULL_COUNTDOWN_MILLIS
+        }
+        val remaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS, FULL_COUNTDOWN_MILLIS)
+        return remaining.coerceIn(MIN_COUNTDOWN_MILLIS, FULL_COUNTDOWN_MILLIS)
+    }
+
     companion object{
         const val INITIAL_STATE=0
+
+        /** Length of the countdown on a first launch. */
+        private const val FULL_COUNTDOWN_MILLIS = 5L * 1000
+
+        /** Kept above zero so that a used-up countdown does not finish while onCreate still runs. */
+        private const val MIN_COUNTDOWN_MILLIS = 1L
+
+        /** Saved instance state key for the time left on the countdown. */
+        private const val STATE_REMAINING_MILLIS = "splash_remaining_millis"
     }
 }
